Emptying the search box leaves the old search on screen. The hits or the no-result panel stay although the keyword is gone, and a directory or group reply that arrives after the box was emptied is still drawn. Please make an empty box mean a fresh screen, whether the user taps the clear button or deletes the text by hand: no hits, no no-result panel, nothing drawn from a search still under way, and no return of the old directory hits on a later result update. Shortening the text without emptying it should leave the results alone.

Today onTextChanged does two things: it refreshes key from the trimmed text, and it shows or hides ivClear. When the text becomes empty it takes the else branch, hides the button and stops there. Nothing in it touches mListView, mSectionAdapter, mSearchNoResult or departs, so whatever the last search drew stays under an empty box.

That is more than untidy, because key is shared state. Once the box is empty key is "", while the hits on screen were found with another word. Anything that reads key after that, such as opening a hit with its keyword or wording the no-result tip, probably works with an empty string. Removing the results together with the keyword takes away that mismatch for the empty case.

Take "red" with three hits drawn. If the user deletes the text, the present lines set key to "" and ivClear to GONE, and the three hits remain. With the new lines the same step also reaches resetResults, which detaches the list adapter, clears the section adapter, hides the no-result panel and sets departs to null. If the user only shortens "red" to "re", key is not empty, so the reset is skipped and the hits stay.

I hang the reset on onTextChanged and not on the clear button's click handler. The button is only one way to empty the box; holding backspace is the other, and both should end in the same state. Setting the field's text to an empty string also goes through the text callback, so one condition covers both. The test is on the trimmed key, so a box holding only spaces counts as empty. Text with an emoji hides the button too, but its key is not empty, so I keep the reset out of the existing else branch and give it its own check.

The harder part is a search still under way. Directory and group searches are answered later through onEventRunEnd, and isClicked stays true in between. Suppose the user presses Enter on "red" and empties the box before the reply. At present a successful directory reply is stored in departs and goes on to be drawn, so hits appear under an empty box. Clearing the list alone would not help, since the reply would fill it again a moment later.

So the reset also records whether a reply is due, in a new flag dropNextReply, which simply takes the value of isClicked. Chat history and file searches run at once within the Enter press, so a text change cannot fall in the middle of one; if isClicked is true when the box is emptied, it is a directory or group reply that is outstanding. In the example dropNextReply becomes true, the reply for "red" meets the guard at the top of onEventRunEnd, both flags go back to false, and the method returns before departs is assigned. With no search pending the flag is set to false and the next reply is handled as usual.

The guard has to clear isClicked itself, because it returns ahead of the branches that normally take care of it. Otherwise one dropped reply would block every later Enter. It also ignores whether the reply succeeded, so a failed request releases the block as well. It checks the event code, because an UPDATE_SEARCH_RESULT event is not the awaited reply and must not use up the flag.

I considered setting isClicked to false on emptying, so that a new search could start right away. Then two replies could be outstanding, and I would need to tell which keyword each belongs to; nothing in these lines does that, and dropping the first to arrive would be a guess about their order. Keeping the block until the old reply comes in leaves Enter as it behaves now during a running search, and at most one reply is ever in question.

Setting departs to null matters for the update event. That field exists so UPDATE_SEARCH_RESULT can rebuild the list without a new request, and a kept result would bring the old hits back after the box was emptied. The comment on the field says it stays null until the first success, which stops being the whole truth, so it needs rewording, as do the ones on isClicked, onTextChanged and the class header.

A test should pin down these cases: emptying after hits and after a no-result panel leaves neither on screen; "red" to "re" keeps the hits; emptying during a directory search and then delivering a success draws nothing; the same with a failure; in both cases the next Enter is accepted and its reply is drawn. One more should send UPDATE_SEARCH_RESULT after emptying and expect an empty list.

@@ -5,8 +5,9 @@
  * onEventRunEnd gets the reply, while chat history and file searches run at once against the
  * encrypted database and a folder listing. Every render path clears the shared section adapter,
  * adds one small adapter per hit, then shows either the list or the no-result panel. The isClicked
- * flag blocks a new search until the current one has drawn, and each accepted key is saved to a
- * per-user history.
+ * flag blocks a new search until the current one has drawn or its reply has been dropped, and each
+ * accepted key is saved to a per-user history. Emptying the search box takes the results off the
+ * screen and drops a directory or group reply that is still on its way.
  */
 package com.garbenor.gocom.activity.message_center;
 
@@ -92,7 +93,8 @@
     private String key = "";
     /**
      * Last successful directory result, kept so UPDATE_SEARCH_RESULT can rebuild the list without
-     * a new request; it stays null until the first directory search succeeds.
+     * a new request; it is null until a directory search succeeds and becomes null again when the
+     * search box is emptied.
      */
     protected List<Departmember> departs;
     @BindView(R.id.ivClear)
@@ -109,10 +111,15 @@
      */
     private int typeId;
     /**
-     * True from an accepted Enter press until that search has drawn, so further Enter events
-     * during a search are ignored.
+     * True from an accepted Enter press until that search has drawn or its reply has been dropped,
+     * so further Enter events during a search are ignored.
      */
     private boolean isClicked;
+    /**
+     * True when the search box was emptied while a directory or group reply was still due;
+     * onEventRunEnd then drops that reply instead of drawing it under an empty box.
+     */
+    private boolean dropNextReply;
     /**
      * Static, so it is shared by every instance and outlives this one; in this class it is only
      * set, in onBackPressed.
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Runs on every edit but starts no search; it only refreshes key and shows the clear button
-     * while the text is non-empty and free of emoji.
+     * Runs on every edit but starts no search; it refreshes key, shows the clear button while the
+     * text is non-empty and free of emoji, and resets the results once the text is empty.
      */
     @OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -203,17 +210,45 @@
         } else {
             ivClear.setVisibility(View.GONE);
         }
+        // Covers both the clear button and text deleted by hand; a key that is only shortened
+        // keeps its results.
+        if (TextUtils.isEmpty(key)) {
+            resetResults();
+        }
+    }
+
+    /**
+     * Takes the hits and the no-result panel off the screen and forgets the last directory
+     * result, so that nothing of the previous search is left.
+     */
+    private void resetResults() {
+        mListView.setAdapter(null);
+        mSectionAdapter.clear();
+        mSearchNoResult.setVisibility(View.GONE);
+        // Without the kept result, UPDATE_SEARCH_RESULT cannot bring the old hits back.
+        departs = null;
+        // Chat history and file searches finish within the Enter press, so isClicked can only be
+        // true here while a directory or group reply is still due.
+        dropNextReply = isClicked;
     }
 
     /**
      * Dispatches event replies by code. For directory and group replies isClicked is cleared even
      * on failure, so a failed request still allows the next Enter; on failure the previous list
-     * stays on screen.
+     * stays on screen. A reply whose search box was emptied in the meantime is not drawn at all.
      */
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         int eventCode = event.getEventCode();
+        // The awaited reply is dropped whether or not it succeeded; isClicked is cleared here too,
+        // so the next Enter is accepted again.
+        if (dropNextReply && (eventCode == EventCode.GC_SearchORG
+                || eventCode == EventCode.ENHANCED_SEARCH_MYGROUPS)) {
+            dropNextReply = false;
+            isClicked = false;
+            return;
+        }
         if (eventCode == EventCode.GC_SearchORG) {
             if (event.isSuccess()) {
                 departs = (List<Departmember>) event.getReturnParamAtIndex(0);
